The home screen is told which package was installed, updated or removed, or received a subpackage, but only reloads the installed list. Someone debugging on the app center tab sees no sign that anything changed, and nobody can tell afterwards what happened or when.

Let the options menu open a readable history of recent package changes, newest first, with totals and a way to empty it. While the app center is in front, the installed tab's title should show how many packages have changed since it was last opened. Both should survive activity recreation, and the history must stay bounded.

The listener registered in onCreate has four callbacks, and each does the same thing: it calls refreshInstalledAppsOnUiThread and drops its arguments. The package name is thrown away every time, and onSubpackageInstalled also discards a versionCode. The refresh itself is right, because the list ends up correct, but the event that caused it is gone as soon as the callback returns.

That matters because this screen exists for debugging. Take an update of com.example.chess that arrives while the app center tab is selected. Under the present lines installedAppFragment.refresh() runs inside a container that showTab has set to GONE, and nothing visible happens. If the person later opens the installed tab, they see the final list with no hint that it moved. A removal followed by a reinstall can leave no trace at all.

So I want two things from the same event. One is a record that can be read later, and the other is a small mark on the installed tab for changes nobody has looked at yet. Both can be fed from one place, so the refresh helper becomes onPackageChanged, which takes a PackageChange. Each callback describes its event and hands it over. The refresh stays in that path, still behind the null check on the fragment.

The present helper uses runOnUiThread because the callback's thread is not assumed to be the main one. I keep that and move the recording inside the same runnable, so the record, the set of unseen packages and the tab text are only ever touched on the main thread and need no locking. The timestamp is different: PackageChange takes it in its constructor, in the callback, so a busy main thread does not shift the recorded time.

A Toast per event would be the cheaper route, and the screen could show one easily. It fails the main need, though, because a message that vanishes cannot be consulted afterwards, and a burst of subpackages would queue a long run of them. Writing to the log alone would need a connected machine. The options menu already holds this screen's debugging actions, so one more item there is the natural place, and CustomAlertDialog with dialog_message_alert already serves for text of this kind.

For the mark I count distinct packages and not events, since the installed tab is a list of games. Suppose com.example.chess is updated and then receives three subpackages at version 12. Today the tab title stays as the layout gives it throughout. With the new code it gains " (1)" after the update and still reads " (1)" after the subpackages. A change to a second package turns it into " (2)". Opening the installed tab calls showTab(false), which empties the set and restores the plain title.

If the installed tab is already selected when a change arrives, no mark is added, because the list in front of the user is being refreshed. The record still gets the entry. I take the plain title from the tab view once in onCreate, before showTab(true) runs, and always build the marked title from that copy. Reading it back from the view each time would stack suffixes on top of one another.

Subpackages need some care in the record too. A game that loads thirty of them would push most other entries out of a short history. So consecutive subpackage installs for the same package and version fold into one entry with a repeat count and the latest time. In the example above the dialog lists two entries: the subpackage one first, ending in "版本号 12 ×3", then the update. The totals line reads "安装 0 | 更新 1 | 卸载 0 | 分包安装 3". I do not fold the other kinds, because two separate updates of one package are worth seeing with both times.

The history is capped at 50 entries, with the oldest dropped first, so the totals describe what is retained and not everything that ever happened. The cap also matters because onCreate adds the listener and nothing in that code takes it off again. An earlier activity instance may therefore go on receiving callbacks. Whether CacheStorage offers a way to unregister still has to be checked, and that is a separate concern; here I only make sure that such an instance cannot accumulate without limit.

Recreation has to keep both pieces, otherwise a rotation would wipe the history. onSaveInstanceState stores them and onCreate restores them before showTab(true), which then paints the restored count. I save copies and restore into the activity's own collections. In a local relaunch the Bundle may hand back the very object that was put in, and an old instance that still listens would then write into the new one's list, recording each event twice. The restore also tolerates a missing Bundle and missing keys.

There is a limit I accept. A change that arrives after the state was saved, for example while the screen is in the background, is lost if the activity is then recreated. Storing the history on disk would close that gap, but it would bring a stored format and cleanup rules that a debugging aid does not justify. The history covers what this screen observed, and that is enough for the purpose.

The dialog shows a snapshot, and events can keep arriving while it is open. If the button that empties the history simply cleared the list, it would also delete entries the person never saw. It therefore takes out only the entries in the snapshot. PackageChange has no equals of its own, so the match is by identity, and an entry that has been folded with a newer event in the meantime is a new object and stays. Emptying the history leaves the tab mark alone, since the mark is about the installed list and not about the dialog. With nothing recorded, the dialog says so and offers only the dismiss button.

Fifty lines may not fit on a screen, and I do not want to depend on dialog_message_alert scrolling by itself. Limiting the visible lines and giving the message a ScrollingMovementMethod handles it on the text view, without touching the layout that the other dialogs share. The dialog is built like its neighbours: the same layout, not cancelable, dismissed by a button.

I know of a Robolectric test that starts this activity with setup(), so onCreate gets a null Bundle there and must behave as it does now; an empty history leaves the tab title untouched. New tests should pin down the distinct-package count, its reset on opening the installed tab, the absence of a mark while that tab is selected, the folding of subpackages, the drop from 51 entries to 50, and the survival of both pieces through recreation. A test for emptying the history while a newer change has just arrived would guard the snapshot rule.

@@ -2,10 +2,11 @@
  * Debug-only home screen that finishes at once on a production release; otherwise it shows two
  * tabs, each backed by a fragment in its own container, plus an environment label and a build
  * label. The options menu toggles login and console, switches among the three environments and
- * clears app data. onPrepareOptionsMenu recomputes the menu titles and visibility from
- * EnvironmentUtil each time the menu is shown. Environment switches are refused while the engine
- * is activated. A CacheStorage package listener refreshes the installed-games fragment on the UI
- * thread whenever packages change.
+ * clears app data; it also opens the history of package changes. onPrepareOptionsMenu recomputes
+ * the menu titles and visibility from EnvironmentUtil each time the menu is shown. Environment
+ * switches are refused while the engine is activated. A CacheStorage package listener refreshes
+ * the installed-games fragment on the UI thread whenever packages change, records the change, and
+ * marks the installed tab with the number of changed packages while the app center is in front.
  */
 package com.hihonor.gameengine.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.brivirel.cache.CacheStorage;
 import org.brivirel.cache.PackageListener;
 import org.brivirel.dialog.CustomAlertDialog;
@@ -89,6 +100,26 @@
 
     private static final int MENU_CONSOLE_TOGGLE = 10006;
 
+    private static final int MENU_PACKAGE_CHANGES = 10007;
+
+    private static final String PACKAGE_CHANGES_LABEL = "查看包变更记录";
+
+    private static final String PACKAGE_CHANGES_EMPTY = "暂无包变更记录";
+
+    /**
+     * Upper bound of the package change history; the oldest entry is dropped first.
+     */
+    private static final int MAX_PACKAGE_CHANGES = 50;
+
+    /**
+     * Lines of the history visible at once; the rest is reached by scrolling the message.
+     */
+    private static final int PACKAGE_CHANGES_VISIBLE_LINES = 16;
+
+    private static final String STATE_PACKAGE_CHANGES = "package_changes";
+
+    private static final String STATE_UNSEEN_PACKAGES = "unseen_packages";
+
     public NBSTraceUnit _nbs_trace;
 
     private TextView centerTab;
@@ -108,6 +139,23 @@
     private AppCenterFragment appCenterFragment;
 
     private InstalledAppItemFragment installedAppFragment;
+
+    /**
+     * Package changes seen by this screen, oldest first. Only touched on the main thread, like
+     * unseenPackages.
+     */
+    private final List<PackageChange> packageChanges = new ArrayList<>();
+
+    /**
+     * Packages changed since the installed tab was last opened; a package counts once however
+     * often it changes.
+     */
+    private final Set<String> unseenPackages = new LinkedHashSet<>();
+
+    /**
+     * The installed tab's title as the layout gives it, without the count of unseen packages.
+     */
+    private CharSequence installedTabTitle;
 
     private void clearAppData() {
         // The platform call wipes this package's data and stops its process, which is why the
@@ -140,11 +188,58 @@
         environmentText.setText(buildEnvironmentLabel());
     }
 
-    private void refreshInstalledAppsOnUiThread() {
-        if (installedAppFragment != null) {
-            // The refresh is posted with runOnUiThread so it runs on the main thread, whatever
-            // thread the package callback came from.
-            runOnUiThread(() -> installedAppFragment.refresh());
+    private void onPackageChanged(PackageChange change) {
+        // Everything is done inside runOnUiThread so the history, the tab title and the list are
+        // only touched on the main thread, whatever thread the package callback came from.
+        runOnUiThread(() -> {
+            recordPackageChange(change);
+            // With the installed tab in front the user sees the list change, so no mark is needed.
+            if (!installedTab.isSelected()) {
+                unseenPackages.add(change.pkg);
+                updateInstalledTabTitle();
+            }
+            if (installedAppFragment != null) {
+                installedAppFragment.refresh();
+            }
+        });
+    }
+
+    private void recordPackageChange(PackageChange change) {
+        int last = packageChanges.size() - 1;
+        // A game may bring many subpackages in a row; they share one entry so that they do not
+        // push everything else out of the history.
+        if (last >= 0 && packageChanges.get(last).isSameSubpackageRun(change)) {
+            packageChanges.set(last, packageChanges.get(last).repeatedAt(change.timeMillis));
+            return;
+        }
+        packageChanges.add(change);
+        if (packageChanges.size() > MAX_PACKAGE_CHANGES) {
+            packageChanges.remove(0);
+        }
+    }
+
+    private void updateInstalledTabTitle() {
+        if (unseenPackages.isEmpty()) {
+            installedTab.setText(installedTabTitle);
+        } else {
+            installedTab.setText(installedTabTitle + " (" + unseenPackages.size() + ")");
+        }
+    }
+
+    private void restorePackageChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved values are copied into this activity's own collections, never adopted.
+        @SuppressWarnings("unchecked")
+        List<PackageChange> savedChanges =
+            (ArrayList<PackageChange>) savedInstanceState.getSerializable(STATE_PACKAGE_CHANGES);
+        if (savedChanges != null) {
+            packageChanges.addAll(savedChanges);
+        }
+        List<String> savedUnseen = savedInstanceState.getStringArrayList(STATE_UNSEEN_PACKAGES);
+        if (savedUnseen != null) {
+            unseenPackages.addAll(savedUnseen);
         }
     }
 
@@ -155,6 +250,11 @@
         installedTab.setSelected(!center);
         centerContainer.setVisibility(center ? View.VISIBLE : View.GONE);
         installedContainer.setVisibility(center ? View.GONE : View.VISIBLE);
+        // Opening the installed tab counts as having seen every change so far.
+        if (!center) {
+            unseenPackages.clear();
+        }
+        updateInstalledTabTitle();
     }
 
     private void setupFragments() {
@@ -184,6 +284,50 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dia, which) -> {
         });
         // Not cancelable, so the user must choose one of the buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private String buildPackageChangesText(List<PackageChange> changes) {
+        if (changes.isEmpty()) {
+            return PACKAGE_CHANGES_EMPTY;
+        }
+        PackageChangeKind[] kinds = PackageChangeKind.values();
+        int[] totals = new int[kinds.length];
+        for (PackageChange change : changes) {
+            totals[change.kind.ordinal()] += change.repeats;
+        }
+        // The first line holds the totals per kind, then one line per entry follows, newest first.
+        StringBuilder sb = new StringBuilder();
+        for (PackageChangeKind kind : kinds) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(kind.label).append(' ').append(totals[kind.ordinal()]);
+        }
+        sb.append('\n');
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            sb.append('\n').append(changes.get(i).describe(timeFormat));
+        }
+        return sb.toString();
+    }
+
+    private void showPackageChangesDialog() {
+        // The dialog works on a snapshot, since changes may arrive while it is open.
+        List<PackageChange> shown = new ArrayList<>(packageChanges);
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setContentView(R.layout.dialog_message_alert);
+        TextView message = dialog.findViewById(R.id.alert_message);
+        message.setMaxLines(PACKAGE_CHANGES_VISIBLE_LINES);
+        message.setMovementMethod(new ScrollingMovementMethod());
+        message.setText(buildPackageChangesText(shown));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "知道了", (dia, which) -> {
+        });
+        if (!shown.isEmpty()) {
+            // Only the entries on display are dropped; later ones stay for the next look.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "清空", (dia, which) -> packageChanges.removeAll(shown));
+        }
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -299,6 +443,11 @@
             centerContainer = findViewById(R.id.content_game_center);
             installedContainer = findViewById(R.id.content_game_installed);
 
+            // Both must come before showTab(true), which writes the installed tab's title with the
+            // restored count.
+            installedTabTitle = installedTab.getText();
+            restorePackageChanges(savedInstanceState);
+
             showTab(true);
 
             environmentText = findViewById(R.id.tv_environment);
@@ -311,26 +460,27 @@
             setupFragments();
 
             // Every install, update, removal or subpackage install reported by CacheStorage
-            // refreshes the installed list.
+            // is recorded and refreshes the installed list.
             CacheStorage.getInstance(this).addPackageListener(new PackageListener() {
                 @Override
                 public void onPackageInstalled(String pkg, AppItem appItem) {
-                    refreshInstalledAppsOnUiThread();
+                    onPackageChanged(new PackageChange(PackageChangeKind.INSTALLED, pkg));
                 }
 
                 @Override
                 public void onPackageUpdated(String pkg, AppItem appItem) {
-                    refreshInstalledAppsOnUiThread();
+                    onPackageChanged(new PackageChange(PackageChangeKind.UPDATED, pkg));
                 }
 
                 @Override
                 public void onPackageRemoved(String pkg) {
-                    refreshInstalledAppsOnUiThread();
+                    onPackageChanged(new PackageChange(PackageChangeKind.REMOVED, pkg));
                 }
 
                 @Override
                 public void onSubpackageInstalled(String pkg, SubpackageInfo subpackageInfo, int versionCode) {
-                    refreshInstalledAppsOnUiThread();
+                    onPackageChanged(new PackageChange(PackageChangeKind.SUBPACKAGE_INSTALLED, pkg, versionCode,
+                        System.currentTimeMillis(), 1));
                 }
             });
         }
@@ -350,6 +500,7 @@
         menu.add(Menu.NONE, MENU_SWITCH_PRD, Menu.NONE, SWITCH_PRD_LABEL);
         menu.add(Menu.NONE, MENU_CLEAR_DATA, Menu.NONE, CLEAR_DATA_LABEL);
         menu.add(Menu.NONE, MENU_CONSOLE_TOGGLE, Menu.NONE, "");
+        menu.add(Menu.NONE, MENU_PACKAGE_CHANGES, Menu.NONE, PACKAGE_CHANGES_LABEL);
         return true;
     }
 
@@ -373,6 +524,10 @@
                 showClearDataDialog();
                 NBSActionInstrumentation.onOptionsItemSelectedExit();
                 return true;
+            case MENU_PACKAGE_CHANGES:
+                showPackageChangesDialog();
+                NBSActionInstrumentation.onOptionsItemSelectedExit();
+                return true;
             case MENU_CONSOLE_TOGGLE:
                 // Flips the console flag without a toast; the new title appears the next time
                 // onPrepareOptionsMenu runs.
@@ -462,4 +617,78 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved because the Bundle may hand the same objects to the next instance.
+        outState.putSerializable(STATE_PACKAGE_CHANGES, new ArrayList<>(packageChanges));
+        outState.putStringArrayList(STATE_UNSEEN_PACKAGES, new ArrayList<>(unseenPackages));
+    }
+
+    private enum PackageChangeKind {
+        INSTALLED("安装"),
+        UPDATED("更新"),
+        REMOVED("卸载"),
+        SUBPACKAGE_INSTALLED("分包安装");
+
+        private final String label;
+
+        PackageChangeKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One immutable entry of the package change history. Entries are compared by identity.
+     */
+    private static final class PackageChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final PackageChangeKind kind;
+
+        private final String pkg;
+
+        /**
+         * Only meaningful for subpackage installs, the one callback that reports it.
+         */
+        private final int versionCode;
+
+        private final long timeMillis;
+
+        private final int repeats;
+
+        PackageChange(PackageChangeKind kind, String pkg) {
+            this(kind, pkg, 0, System.currentTimeMillis(), 1);
+        }
+
+        PackageChange(PackageChangeKind kind, String pkg, int versionCode, long timeMillis, int repeats) {
+            this.kind = kind;
+            this.pkg = pkg;
+            this.versionCode = versionCode;
+            this.timeMillis = timeMillis;
+            this.repeats = repeats;
+        }
+
+        boolean isSameSubpackageRun(PackageChange next) {
+            return kind == PackageChangeKind.SUBPACKAGE_INSTALLED && next.kind == kind
+                && pkg.equals(next.pkg) && versionCode == next.versionCode;
+        }
+
+        PackageChange repeatedAt(long latestTimeMillis) {
+            return new PackageChange(kind, pkg, versionCode, latestTimeMillis, repeats + 1);
+        }
+
+        String describe(SimpleDateFormat timeFormat) {
+            StringBuilder sb = new StringBuilder(timeFormat.format(new Date(timeMillis)));
+            sb.append(' ').append(kind.label).append(' ').append(pkg);
+            if (kind == PackageChangeKind.SUBPACKAGE_INSTALLED) {
+                sb.append(" 版本号 ").append(versionCode);
+            }
+            if (repeats > 1) {
+                sb.append(" ×").append(repeats);
+            }
+            return sb.toString();
+        }
+    }
 }
